The ad pause test only checks the happy path: it pauses a playing track and resumes it with the matching item. The comment there says playback resumes because the item matches the paused track, yet nothing checks that it matters. A service that resumed on any resume request, for any item or after a stop, would still pass. The test should also prove the negative cases. A resume for a different track must leave the paused one paused. A resume with nothing paused must do nothing. After a stop, a resume must start nothing. Each of these should send no broadcasts.

Today anAdPausesOnlyWhatPlaysAndResumesIt does three things. It sends PAUSE_IF_PLAYING with nothing playing and expects no broadcasts. It then plays track 1 and pauses it through the ad action, expecting "track 1", "Preparing", "Playing", "Paused" and "paused " plus the episode2 uri. Finally it sends PLAY_IF_PAUSED carrying playlist.getItem(1) and expects only "Playing". The comment above that last step claims the resume happens because the item matches the paused track. No step ever sends a non-matching item, so that condition is unchecked.

This matters because the resume path has two conditions in it: something must be paused, and the item must be the one that was paused. The test pins down neither. Suppose PLAY_IF_PAUSED simply called play on the current track whatever item it carried. It would pass today, because item 1 is both the paused track and the current track. It would also pass if it started playback from a stopped state. Neither mistake leaves a trace in the present assertions.

I want the test to state the rule the comment already claims. I'll add a small helper next to play() that builds the PLAY_IF_PAUSED intent with an AudioItem extra. It uses the same action() call and the same APP + ".extra.AUDIO_ITEM" key the test already uses. The existing resume and the new ones then read alike, and the key is spelled once. The helper is private, so nothing outside the class is affected.

In the ad test I'll add three checks. First, a resume with item 1 right after the opening PAUSE_IF_PLAYING, when nothing has played yet. Second, after the ad pause, a resume carrying playlist.getItem(0), which must leave track 1 paused. Third, the existing matching resume, now also checked with isPlaying. With the old lines, a service that ignores the item would produce "Playing" for the item-0 resume and the test would still be green. With the new lines, heard() must return an empty list and service.isPlaying() must be false. After that, the matching item-1 resume must give exactly "Playing", isPlaying true, and currentTrackIndex still 1. I'll assert on the index rather than on a Paused member of PlaybackState, since the tests elsewhere only use Playing and Stopped.

The stop case needs its own test. The ad test's ordering is about a single pause/resume cycle, and mixing a STOP into it would blur which step broke. The new test plays track 1, pauses it through the ad action, then stops. It clears the recorded broadcasts with a bare heard() call, which matches how heard() is meant to be used between checks. Then it sends the matching resume for item 1. The expectation is no broadcasts, not playing, and playlist.playbackState still AudioService.PlaybackState.Stopped. That last value is already asserted in another test, so I know it exists.

Asserting "not playing" needs assertFalse. The file only imports assertEquals and assertTrue. I'll add the static import rather than writing assertTrue with a negation, which reads worse in a failure message and is not the file's style.

Edge cases I considered include ordering. send runs Host.pump after each start, so the empty list after a non-matching resume really means the intent was handled and produced nothing, not that it was still pending. Another is that the PAUSE_IF_PLAYING at the start of the ad test and the new early resume are both checked by one heard() call. Since both must be silent, one empty list covers both without losing precision. I also keep every existing assertion and its expected list exactly as they were, including the order of the paused broadcast after the "Paused" state.

Nothing in the service or the playlist setup changes. The header comment already mentions ad pauses, and the existing comment about the matching item stays true, so no other comment needs mending.

@@ -12,6 +12,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,11 @@
     private Intent play(int index) {
         // Every play carries PLAYER_TYPE 2 along with the track index.
         return action("PLAY").putExtra(APP + ".extra.TRACK_INDEX", index).putExtra(APP + ".extra.PLAYER_TYPE", 2);
+    }
+
+    private Intent resumeIfPaused(AudioItem item) {
+        // The resume an ad sends when it ends, naming the item it expects to find paused.
+        return action("PLAY_IF_PAUSED").putExtra(APP + ".extra.AUDIO_ITEM", item);
     }
 
     /** What the broadcasts since the last call said: state names, "track N", "paused <uri>". */
@@ -216,16 +222,24 @@
 
     @Test
     public void anAdPausesOnlyWhatPlaysAndResumesIt() {
-        // With nothing playing, the pause request sends no broadcast at all.
+        // With nothing playing, neither the pause request nor the resume request sends a broadcast.
         send(action("PAUSE_IF_PLAYING"));
+        send(resumeIfPaused(playlist.getItem(1)));
         assertEquals(asList(), heard());
+        assertFalse(service.isPlaying());
 
         send(play(1));
         send(action("PAUSE_IF_PLAYING"));
         assertEquals(asList("track 1", "Preparing", "Playing", "Paused", "paused " + HOST + "episode2.wav"), heard());
+        // An item for another track does not resume the paused one.
+        send(resumeIfPaused(playlist.getItem(0)));
+        assertEquals(asList(), heard());
+        assertFalse(service.isPlaying());
         // The item matches the paused track, so playback resumes with only a Playing state.
-        send(action("PLAY_IF_PAUSED").putExtra(APP + ".extra.AUDIO_ITEM", playlist.getItem(1)));
+        send(resumeIfPaused(playlist.getItem(1)));
         assertEquals(asList("Playing"), heard());
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.currentTrackIndex);
     }
 
     @Test
@@ -246,4 +260,17 @@
         assertEquals(1, service.currentTrackIndex);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void anAdsResumeStartsNothingAfterAStop() {
+        send(play(1));
+        send(action("PAUSE_IF_PLAYING"));
+        send(action("STOP"));
+        heard();
+        // The stop ends the ad's pause, so even the matching item no longer restarts the track.
+        send(resumeIfPaused(playlist.getItem(1)));
+        assertEquals(asList(), heard());
+        assertFalse(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+    }
 }
